Native SQL that maps rows to entities, native SQL updates and HQL bulk updates can today only be run as literal text. Any value, such as an id or a list of ids for an IN clause, has to be pasted into the statement string. Map-based parameter binding exists only for the native SQL query that returns maps. Callers should be able to pass a map of named parameters to these statements as well, bound by the same rules, with collections treated as parameter lists. The updates should report the number of affected rows. Every existing call must keep working unchanged.

The manager has one method that binds named parameters from a map: executeSQL(String statement, Map filterMap), which returns one map per row. It walks the entries and binds each value. A Collection goes through setParameterList and anything else through setParameter, and a null map means nothing is bound. The other native and bulk entry points only accept a string. executeSQL(String sql, Class entityClass) creates the SQL query, calls addEntity and lists it. executeSQLUpdate(String sql) creates the SQL query and returns executeUpdate. The private executeHQLUpdate(String hql) runs an HQL bulk statement, and deleteAll is its only user. A caller who wants "select * from pessoa where id in (:ids)" mapped to an entity, or an update with a value, has to build the literal text by hand. That is awkward, and it loses the typed binding Hibernate already does for the other path.

What I want is the same map-based binding on those three paths. The entity query and the SQL update get an overload that takes a Map of names to values. The HQL bulk update becomes a public overload that takes a map and returns the number of affected rows, as executeSQLUpdate already does. The existing single-string methods stay and delegate with a null map, so their behaviour is unchanged.

The binding rule should exist once, not be copied into each new method. The loop in executeSQL(statement, filterMap) is the one to reuse, so I move it into a private helper, bindParameters(Query, Map). It returns at once for a null map. Otherwise it iterates the entries and binds each one, with collections as parameter lists. The map-returning executeSQL then calls the helper instead of replacing a null map with an empty HashMap and looping. The result is identical, because an empty map and a skipped loop both bind nothing. The comment about collections and IN clauses moves onto the helper, where it now describes all callers.

executeQuery and countQuery also bind names to values, from two parallel arrays. They bind each value inside the loop that fills the LinkedHashMap. The map still has to be built, because listQuery and HQLPagedList receive it for the paged path. I reduce their loops to filling the map and then hand the finished map to bindParameters. Out-of-range indexes into values still fail inside the same loop. A repeated name gives the same result as before: the old loop binds twice and the last bind wins, and the map keeps the last value put. The LinkedHashMap keeps insertion order, so the helper binds in the same order the old loop did. This keeps every named-parameter statement in the class under one rule, so a later change to how collections are bound applies everywhere.

For the entity query I turn the existing executeSQL(String, Class) body into executeSQL(String sql, Class entityClass, Map<String, Object> filterMap). It calls bindParameters on the query after addEntity and before list. The two-argument method becomes a one-line delegation passing null. Nothing changes for the two-argument form. It still goes through getSession, still maps the rows with addEntity, and still sends failures to trataException. Overload resolution is safe: the only three-argument executeSQL is the new one. A literal null as the third argument can only select it.

executeSQLUpdate gets the same split. The one-argument form delegates with null, and the two-argument form creates the SQL query, binds and returns executeUpdate. The existing comment says exceptions are not passed through trataException here. I keep that behaviour in the new overload and keep the comment there, because changing how SQL update failures surface is a separate decision. Callers may depend on seeing the raw Hibernate exception.

The HQL bulk update follows the same pattern with one difference: the old private method returned void. I add public int executeHQLUpdate(String hql, Map<String, Object> filterMap). It keeps the old body's shape: it gets the session, creates the query, binds, and stores executeUpdate in a local. It sends exceptions through logger.exception and trataException, and calls close(session) in finally. It returns the count after the try. The private void executeHQLUpdate(String) stays under the same name and delegates with null, so deleteAll is untouched and still builds "delete from " plus the simple class name. Java allows a private void overload and a public int overload to share a name because their parameter lists differ. The call executeHQLUpdate(hql, null) inside the private method resolves to the two-argument form.

The local count starts at 0. The catch path always ends in a throw, because trataException throws on every branch, so the return after the try only runs on success. The 0 is there only to satisfy definite assignment and is never seen by a caller.

Take an example. A caller runs executeSQLUpdate("update pessoa set nome = :nome where id = :id") with a map holding nome → "Ana" and id → 15L. Today the one-argument method leaves both parameters unset, and Hibernate refuses to execute a query with unbound named parameters. The caller's only workaround is string concatenation. With the new overload, :nome and :id are bound through setParameter, and the method returns the number of rows the update touched, for example 1 if that id exists.

Another example: executeSQL("select * from sistema where id in (:ids)", SistemaEntidade.class, map) with ids → [1L, 2L]. The list value is an instance of Collection, so the helper calls setParameterList("ids", [1L, 2L]). Hibernate expands it to the two-element IN list, and the rows come back as SistemaEntidade instances through addEntity. The two-argument call with the same SQL text would fail on the unbound :ids, as it does today. A two-argument call whose SQL has no parameters keeps returning exactly what it returns now.

Edge cases: a null map binds nothing and simply runs the statement, which matches the current null handling in the map-based executeSQL. An empty map does the same. A map entry whose value is null goes through setParameter with a null value, as the existing loop already does. A key that does not appear in the statement makes Hibernate throw on binding. In executeSQL with a class and in the HQL update, that exception reaches trataException and is mapped to the generic PersistenceException, the same handling any other failure on those paths gets. In executeSQLUpdate it propagates as is.

I considered an Object... varargs or parallel arrays, as executeQuery uses, instead of a map. The map already exists as the parameter style of the native SQL query with maps. It needs no care about matching array lengths, and the helper can serve both styles once executeQuery and countQuery build their maps, so a map is the more consistent choice. I also considered letting the paged SQL list take parameters. SQLPagedList only receives SQL text, so that would need changes outside this class, and it is out of scope here.

A test should pin down the following. A parameterised SQL update returns the affected row count and changes only the matching row. An HQL bulk delete with a named parameter removes only the matching entities and returns their count. An entity SQL query with a collection parameter returns exactly the listed ids. deleteAll, executeSQLUpdate(String) and executeSQL(String, Class) still behave as before. executeQuery and countQuery still return the same rows and count for an HQL statement with a list parameter, which confirms the helper binds collections the way the old inline loops did.

@@ -478,26 +478,43 @@
         Query query = session.createSQLQuery(statement);
         query.setResultTransformer(new AliasToEntityMapResultTransformer());
         // A null map means the statement is run with no parameters bound.
+        bindParameters(query, filterMap);
+        List result = null;
+        result = query.list();
+        return result;
+    }
+
+    /**
+     * Binds each entry of filterMap to the named parameter with the same key; a null map binds
+     * nothing. Collection values are bound as parameter lists, which fits named parameters used in
+     * IN clauses, such as "id in (:ids)" with a list of ids.
+     */
+    private Query bindParameters(Query query, Map<String, Object> filterMap) {
         if (filterMap == null) {
-            filterMap = new HashMap<String, Object>();
+            return query;
         }
         Iterator<Map.Entry<String, Object>> it = filterMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<java.lang.String, java.lang.Object> entry = it.next();
-            // Collection values are bound as parameter lists, which fits named parameters used in
-            // IN clauses, such as "id in (:ids)" with a list of ids.
             if (entry.getValue() instanceof Collection) {
                 query.setParameterList(entry.getKey(), (Collection) entry.getValue());
             } else {
                 query.setParameter(entry.getKey(), entry.getValue());
             }
         }
-        List result = null;
-        result = query.list();
-        return result;
+        return query;
     }
 
     public List<AbstractEntity> executeSQL(String sql, Class entityClass) throws PersistenceException {
+        // No parameters are bound, so the SQL must carry its values as literals.
+        return executeSQL(sql, entityClass, null);
+    }
+
+    /**
+     * Same as executeSQL(String, Class), with the entries of filterMap bound to the named
+     * parameters of the SQL; a null map binds nothing.
+     */
+    public List<AbstractEntity> executeSQL(String sql, Class entityClass, Map<String, Object> filterMap) throws PersistenceException {
         Session session = null;
         List<AbstractEntity> list = null;
         try {
@@ -506,6 +523,7 @@
             // addEntity maps each row to an instance of entityClass, so the SQL has to select the
             // columns that entity's mapping expects.
             Query q = session.createSQLQuery(sql).addEntity(entityClass);
+            bindParameters(q, filterMap);
             list = q.list();
         } catch (Exception e) {
             trataException(e);
@@ -881,12 +899,24 @@
     }
 
     private void executeHQLUpdate(String hql) throws PersistenceException {
+        // No parameters are bound, so the HQL must carry its values as literals.
+        executeHQLUpdate(hql, null);
+    }
+
+    /**
+     * Runs an HQL bulk update or delete with the entries of filterMap bound to its named
+     * parameters, a null map binding nothing, and returns the number of affected rows.
+     */
+    public int executeHQLUpdate(String hql, Map<String, Object> filterMap) throws PersistenceException {
         Session session = null;
+        int affected = 0;
         try {
             session = getSession();
 
             // executeUpdate runs the bulk statement at once, not at flush.
-            session.createQuery(hql).executeUpdate();
+            Query query = session.createQuery(hql);
+            bindParameters(query, filterMap);
+            affected = query.executeUpdate();
         } catch (Exception e) {
         	logger.exception(e);
         	trataException(e);
@@ -894,14 +924,26 @@
             // close has an empty body, so the session is left open.
             close(session);
         }
+        return affected;
     }
 
     public int executeSQLUpdate(String sql) throws PersistenceException {
+        // No parameters are bound, so the SQL must carry its values as literals.
+        return executeSQLUpdate(sql, null);
+    }
+
+    /**
+     * Same as executeSQLUpdate(String), with the entries of filterMap bound to the named
+     * parameters of the SQL; a null map binds nothing.
+     */
+    public int executeSQLUpdate(String sql, Map<String, Object> filterMap) throws PersistenceException {
         Session session = null;
         session = getSession();
+        Query query = session.createSQLQuery(sql);
+        bindParameters(query, filterMap);
         // Returns the number of affected rows; exceptions are not passed through trataException
         // here.
-        return session.createSQLQuery(sql).executeUpdate();
+        return query.executeUpdate();
     }
 
     public List listAll(Class clazz) throws PersistenceException {
@@ -939,13 +981,9 @@
         }
         Map filterMap = new LinkedHashMap();
         for (int i = 0; i < parametersNames.length; i++) {
-            if (values[i] instanceof Collection) {
-                query.setParameterList(parametersNames[i], (Collection) values[i]);
-            } else {
-                query.setParameter(parametersNames[i], values[i]);
-            }
             filterMap.put(parametersNames[i], values[i]);
         }
+        bindParameters(query, filterMap);
         List result = null;
         
         // The insertion-ordered filterMap is what a paged list uses to bind the parameters again.
@@ -968,13 +1006,9 @@
         }
         Map filterMap = new LinkedHashMap();
         for (int i = 0; i < parametersNames.length; i++) {
-            if (values[i] instanceof Collection) {
-                query.setParameterList(parametersNames[i], (Collection) values[i]);
-            } else {
-                query.setParameter(parametersNames[i], values[i]);
-            }
             filterMap.put(parametersNames[i], values[i]);
         }
+        bindParameters(query, filterMap);
         
         // HQLPagedList is built only to obtain its result count from the query string and
         // filterMap.
